Navigation events are always collected from the moment the lifecycle reaches STARTED, and a screen has no say in that. A screen that should not navigate while it is merely visible behind something else cannot wait for RESUMED, and one that must react while stopped cannot ask for CREATED. Let the caller of ObserveAsNavigationCollector choose the lowest lifecycle state in which events are collected. Existing calls must keep compiling and keep the STARTED behaviour. A different choice on recomposition must take effect, and a state in which nothing can be collected should be refused immediately with a clear error.

The collection in ObserveNavigationEventCollector goes through flowWithLifecycle with only the lifecycle as its argument. The library then falls back to its own default minimum state, STARTED. The composable takes an event holder, a lifecycle owner and an eventState, so nothing a caller passes can influence that threshold. The comments say STARTED too, so this is the documented behaviour, but it is a fixed one.

STARTED is a sensible default but not the right answer for every screen. A paused activity in multi-window mode, or one partly covered by another, is still STARTED, and so is a destination in the middle of a transition in some navigation setups. Handling a navigation event at that point can move the user on from a screen they are not interacting with. In the other direction, a host that has been stopped drops to CREATED, and a caller that wants to handle events there has no way to ask for it.

The library already supports what is needed, because flowWithLifecycle accepts a minimum active state as its second argument. So I only have to carry a Lifecycle.State from the composable down to that call. The alternative the existing signature suggests is for callers to pass a custom LifecycleOwner whose lifecycle reports shifted states. That works in principle, but it is a lot of machinery for one enum value and would mislead anyone reading the owner. Checking the state inside the handler is worse still, since the event has already been consumed by then and would have to be dropped or queued by hand.

The new parameter, minActiveState, goes last on ObserveAsNavigationCollector and defaults to Lifecycle.State.STARTED. Placing it after eventState matters: a call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected either way. Below the composable, observeEvent and ObserveNavigationEventCollector are private, so there I can put the state next to the lifecycle owner it belongs with and leave it without a default. That way the compiler complains if a layer forgets to pass it on.

The effect keys need attention as well. LaunchedEffect is keyed on the event flow and the lifecycle instance, and its block captures whatever values were present when it launched. If minActiveState were passed through but left out of the keys, a screen that switches from STARTED to RESUMED on recomposition would go on collecting under the old threshold until something else restarted the effect. Adding it as a third key makes the change cancel the running collection and launch a new one. Lifecycle.State is an enum, so an unchanged value compares equal and causes no extra restarts, and a caller that relies on the default never sees that key change.

Two of the enum values make no sense as a minimum. With INITIALIZED, the library's repeat-on-lifecycle machinery throws an IllegalArgumentException once collection begins. With DESTROYED there is no upward event that would ever start the work, so the screen would simply never navigate and nobody would be told why. Both sort below CREATED, so a single isAtLeast(Lifecycle.State.CREATED) check covers them.

I want that check to run in the composable body rather than inside the collector. The collector is created in the block handed to obsaLix, and what that function does with an exception from its block still has to be checked; it may well report it somewhere instead of letting it surface. A require during composition fails at the call that supplied the wrong value, with a message naming it. That is a programming error, so failing early is appropriate, and no existing call can reach it because the default passes.

Take a lifecycle sitting at STARTED while an event is emitted. Under the present lines the flow is being collected, so the event goes on towards the handler. With minActiveState set to RESUMED under the new lines, nothing is collected until the lifecycle resumes; with the default, the result is the same as today. Passing INITIALIZED gives an IllegalArgumentException reading "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

Whether an event emitted below the threshold is still there on return depends on the flow behind navigationEvent. A channel-backed flow would probably hold it, while a shared flow without replay would lose it. That question already exists below STARTED, but choosing RESUMED widens the window, so the documentation should speak of events being left uncollected and not promise that they are delivered later.

A test should use a controllable lifecycle owner and pin five things. The default collects at STARTED; RESUMED does not collect at STARTED but does after resuming; CREATED collects without the lifecycle ever being started. Changing the state on recomposition should switch the running collection to the new threshold, and both INITIALIZED and DESTROYED should be refused. The comments that mention STARTED as the fixed limit have to describe the chosen state instead.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import app.obsalix.NavigationChannel
@@ -13,21 +14,33 @@
 import nav.state.NavigationEvent
 
 /**
- * Subscribes to navigation events while the lifecycle is at least STARTED and forwards each one to
- * the latest handler held in eventState.
+ * Subscribes to navigation events while the lifecycle is at least minActiveState and forwards each
+ * one to the latest handler held in eventState.
+ *
+ * minActiveState defaults to STARTED. Pass RESUMED to leave events uncollected while the screen is
+ * visible but not in front, or CREATED to keep handling them while it is stopped. A new value on
+ * recomposition replaces the running collection.
+ *
+ * States below CREATED are rejected with an IllegalArgumentException, since nothing could be
+ * collected with them.
  */
 @Composable
 internal fun ObserveAsNavigationCollector(
     eventHolder: NavStateSource<*>,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
-    eventState: State<(NavigationEvent) -> Unit>
+    eventState: State<(NavigationEvent) -> Unit>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
-    // The effect restarts, and launches a new collection, when the event flow or the lifecycle
-    // instance changes.
-    LaunchedEffect(eventHolder.navigationEvent, lifecycleOwner.lifecycle) {
+    // Checked during composition, so a wrong state fails at the call and not inside the effect.
+    requireCollectableState(minActiveState)
+
+    // The effect restarts, and launches a new collection, when the event flow, the lifecycle
+    // instance or the minimum state changes.
+    LaunchedEffect(eventHolder.navigationEvent, lifecycleOwner.lifecycle, minActiveState) {
         observeEvent(
             eventHolder,
             lifecycleOwner,
+            minActiveState,
             NavigationEventConsumer { event -> eventState.value(event) }
         )
     }
@@ -44,17 +57,18 @@
 }
 
 /**
- * Collects only while the lifecycle is at least STARTED; flowWithLifecycle cancels collection
- * below that state and restarts it on return.
+ * Collects only while the lifecycle is at least minActiveState; flowWithLifecycle cancels
+ * collection below that state and restarts it on return.
  */
 private class ObserveNavigationEventCollector(
     private val navState: NavStateSource<*>,
     private val lifecycleOwner: LifecycleOwner,
+    private val minActiveState: Lifecycle.State,
     private val consumer: NavigationEventConsumer
 ) {
     suspend fun collect() {
         navState.navigationEvent
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
             .collect(FilteredNavigationCollector(NavigationFlowCollector(navState, consumer)))
     }
 
@@ -79,16 +93,32 @@
     }
 }
 
+/**
+ * Rejects the states flowWithLifecycle cannot collect with: INITIALIZED makes it throw once
+ * collection begins, and DESTROYED would leave it waiting without ever collecting.
+ */
+private fun requireCollectableState(state: Lifecycle.State) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $state"
+    }
+}
+
 private suspend fun observeEvent(
     navState: NavStateSource<*>,
     lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
     consumer: NavigationEventConsumer
 ) {
     // Collection is started in the effect's scope, so it ends when the effect is cancelled
     supervisorScope {
         (navState as NavigationChannel).obsaLix(this) {
             // Requires navState to be a NavigationChannel, otherwise the cast throws.
-            ObserveNavigationEventCollector(navState, lifecycleOwner, consumer).collect()
+            ObserveNavigationEventCollector(
+                navState,
+                lifecycleOwner,
+                minActiveState,
+                consumer
+            ).collect()
         }
     }
 }
